Machine types can only be half-asked about today. There are ready-made checks for manual, EF and EF highland machines. The other three codes (default, unlisted and the i-series) have none, so screens still compare the raw integer against the constants themselves. There is also no typed way to name a machine type. Checking a pipe size against a machine's minimum and maximum is done by hand in each screen, and it breaks when a bound is missing. The model should answer every type question and the pipe-range question itself. Stored values must stay as they are.

The class maps a fusion_machine row to an object. The machineType column holds one of six Integer codes, MACHINE_TYPE_DEFAULT (0) through MACHINE_TYPE_EF_HIGHLAND (5). Three helpers, isManualMachine, isEfMachine and isEfHighlandMachine, each repeat the same pattern: a null check on getMachineType() followed by equals against one or two constants. Codes 0, 1 and 4 have no helper. So a screen that needs to know whether a machine is an i-series has to write the comparison itself, and the vehicle screen does exactly that with its own null check and equals against MACHINE_TYPE_ISERIES.

The root cause is that the code exists only as a bare Integer. Nothing in the class says that 0 to 5 is a closed set, which codes belong together, or what an unknown code means. The EF grouping, where 3 and 5 both count, lives only inside isEfMachine. Every new helper would copy the null check and the equals again.

I want a nested enum, MachineType, with one constant per code. Each constant carries its code and an isEf() that is true for EF and EF_HIGHLAND. A static fromCode(Integer) returns null for a null code or one that matches nothing. The object then gets getMachineKind(), which translates the stored code through fromCode, and setMachineKind(MachineType), which stores the constant's code or null.

The stored format does not change. The machineType field stays an Integer, and getContentValues still puts that Integer under col_machineType. The Cursor constructor still reads it with getInt. The enum is only a view on the code, never what is written to the database.

I considered replacing the MACHINE_TYPE_ constants with the enum outright. The tests and the MyMachine class use those constants directly, through setMachineType and equals, so they must stay public Integers with the same values. Instead the enum constants take their codes from those constants. That leaves a single place where each number is written. Referring to the outer static fields from the nested enum's initializer is safe, because the outer class's own static initialization only assigns Integers and never touches the enum.

I also considered giving each enum constant a flag for every question, such as isManual and isIseries. An identity comparison against the constant reads just as clearly and adds nothing to the enum. The one grouping that is not a single constant, EF with EF_HIGHLAND, is the only one that earns a method on the enum.

With the enum in place, the three existing helpers become one-line comparisons against getMachineKind(). Their results must not move. Today a null type gives false for all three. With the new code, fromCode(null) is null and null is neither MANUAL nor EF nor EF_HIGHLAND, so it is still false. An unknown code such as 7 fails every equals today. Under the new lines it maps to null and also gives false. For code 5, isEfMachine and isEfHighlandMachine are both true as before, and for code 3 only isEfMachine is. So the doc note on isEfHighlandMachine about its place in an if-else chain stays correct, and the edit screen that tests isEfMachine and isEfHighlandMachine keeps its behaviour. The doc on isEfMachine needs its last sentence widened to say that unknown types also give false.

The missing helpers follow directly: isIseriesMachine for code 4, isUnlistedMachine for code 1 and isDefaultMachine for code 0. Each is true only for its exact code and false for null or unknown codes, matching the existing three. One example is a machine with type 4. Today isManualMachine and isEfMachine are false and there is nothing to call for "is it i-series". Under the new lines isIseriesMachine is true, getMachineKind() is ISERIES, and getMachineKind().isEf() is false. A cursor-built machine with a NULL machineType column reads back as 0 through getInt. So isDefaultMachine is true for it, which is what the raw comparison with MACHINE_TYPE_DEFAULT gives today.

The pipe range is the other half of the class's job. minPipe and maxPipe are stored here, yet the PVC screen compares the pipe outside diameter against getMinPipe() and getMaxPipe() with < and >. Those are Integer getters, so that comparison unboxes and throws if a hand-built machine has a null bound. I want isPipeBelowRange, isPipeAboveRange and isPipeInRange on the object, each taking a double so that both integer and fractional sizes fit. Below means the size is strictly less than minPipe, and above means strictly greater than maxPipe. The bounds are therefore inclusive, exactly like the strict comparisons the screen uses now, and in range means neither. A null bound sets no limit on that side. That choice beats throwing, because the Cursor constructor never produces a null bound, and a partially built object should not fail a size check on a side that was never set.

Take minPipe 50 and maxPipe 200. A size of 50 is not below range and not above, so it is in range. 49.5 is below range, 200 is in range and 200.1 is above. With minPipe null and maxPipe 200, a size of 10 is in range, whereas the manual comparison in a screen would throw on the unboxing. Keeping two separate directional methods rather than one boolean matters, because the screen picks a different message for too small and too large.

The Cursor constructor's comment says the null checks in the type tests only matter for objects built by hand. The type tests no longer contain explicit null checks on getMachineType(), so that sentence becomes inaccurate. It should instead say that a null machine type or pipe bound can only appear on an object built by hand. The header comment at the top names three is...Machine methods and must be rewritten to mention the enum, the full set of type helpers and the pipe range checks.

Nothing here renames or removes a public member. getMachineType and setMachineType keep their Integer signatures and results, so MyMachine, the vehicle screen and the tests compile and behave as today. MyMachine duplicates the same raw comparisons and could later delegate to the enum, but that is another class. No new import is needed, because the enum and its values() come from the language itself.

A test should pin down several things. fromCode should return each constant for 0 through 5 and null for null and for an out-of-set code. Each is...Machine should be true for exactly one code, except isEfMachine, which should be true for both 3 and 5. setMachineKind(null) followed by getMachineType() should give null, and setMachineKind(ISERIES) should give 4. For the range methods, a test should cover the boundaries at exactly minPipe and maxPipe, a value just outside each, and a null bound on each side.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the fusion_machine table to an object, with the Cursor constructor and
  * getContentValues sharing the col_ constants in both directions. The machineType column holds one
- * of the MACHINE_TYPE_ codes. The three is...Machine methods classify a machine by comparing that
- * code, so callers can branch on the kind of machine without handling the raw numbers.
+ * of the MACHINE_TYPE_ codes, and the nested MachineType enum names each code so callers can branch
+ * on the kind of machine without handling the raw numbers. The is...Machine methods cover every
+ * code, and the pipe range methods compare a pipe size against minPipe and maxPipe.
  */
 package com.renviren.datalogger6.model.data.dao;
 
@@ -31,6 +32,57 @@
     public static final Integer MACHINE_TYPE_EF_HIGHLAND = 5;
 
     /**
+     * One constant per MACHINE_TYPE_ code. The column keeps storing the Integer code; this enum
+     * only gives it a name. EF and EF_HIGHLAND both answer true to isEf.
+     */
+    public enum MachineType
+    {
+        DEFAULT(MACHINE_TYPE_DEFAULT),
+        UNLISTED(MACHINE_TYPE_UNLISTED),
+        MANUAL(MACHINE_TYPE_MANUAL),
+        EF(MACHINE_TYPE_EF),
+        ISERIES(MACHINE_TYPE_ISERIES),
+        EF_HIGHLAND(MACHINE_TYPE_EF_HIGHLAND);
+
+        private final Integer code;
+
+        MachineType(Integer code)
+        {
+            this.code = code;
+        }
+
+        public Integer getCode()
+        {
+            return code;
+        }
+
+        public boolean isEf()
+        {
+            return this == EF || this == EF_HIGHLAND;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or matches none
+         * of the MACHINE_TYPE_ values.
+         */
+        public static MachineType fromCode(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (MachineType type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All fields start null, so an object from the no-argument constructor puts null values for
      * every column in getContentValues until its setters are called.
      */
@@ -50,8 +102,8 @@
 
     /**
      * Reads the cursor's current row without moving it. Because getInt returns a primitive, _id,
-     * minPipe, maxPipe, sortSeq and machineType are never null after this constructor, so the null
-     * checks in the type tests only matter for objects built by hand.
+     * minPipe, maxPipe, sortSeq and machineType are never null after this constructor, so a null
+     * machine type or pipe bound can only occur on objects built by hand.
      */
     public FusionMachine(Cursor initializeFromCursor)
     {
@@ -83,19 +135,18 @@
 
     public boolean isManualMachine()
     {
-        return (getMachineType() != null && getMachineType().equals(MACHINE_TYPE_MANUAL));
+        return getMachineKind() == MachineType.MANUAL;
     }
 
     /**
      * True for MACHINE_TYPE_EF (3) and MACHINE_TYPE_EF_HIGHLAND (5) alike. A machine with type 5
      * passes both this test and isEfHighlandMachine, while type 3 passes only this one. A null
-     * type gives false instead of throwing.
+     * or unknown type gives false instead of throwing.
      */
     public boolean isEfMachine()
     {
-        return (getMachineType() != null &&
-                (getMachineType().equals(MACHINE_TYPE_EF) || getMachineType().equals(MACHINE_TYPE_EF_HIGHLAND))
-                );
+        MachineType kind = getMachineKind();
+        return kind != null && kind.isEf();
     }
 
     /**
@@ -104,9 +155,51 @@
      */
     public boolean isEfHighlandMachine()
     {
-        return (getMachineType() != null &&
-                getMachineType().equals(MACHINE_TYPE_EF_HIGHLAND)
-            );
+        return getMachineKind() == MachineType.EF_HIGHLAND;
+    }
+
+    /**
+     * Only code 4 qualifies. A null or unknown type gives false.
+     */
+    public boolean isIseriesMachine()
+    {
+        return getMachineKind() == MachineType.ISERIES;
+    }
+
+    /**
+     * Only code 1 qualifies. A null or unknown type gives false.
+     */
+    public boolean isUnlistedMachine()
+    {
+        return getMachineKind() == MachineType.UNLISTED;
+    }
+
+    /**
+     * Only code 0 qualifies. A null or unknown type gives false.
+     */
+    public boolean isDefaultMachine()
+    {
+        return getMachineKind() == MachineType.DEFAULT;
+    }
+
+    /**
+     * Pipe size checks against minPipe and maxPipe, in whatever unit those columns hold. Both
+     * bounds are inclusive: a size equal to minPipe or maxPipe is in range. A null bound, possible
+     * only on an object built by hand, sets no limit on that side.
+     */
+    public boolean isPipeBelowRange(double pipeSize)
+    {
+        return getMinPipe() != null && pipeSize < getMinPipe();
+    }
+
+    public boolean isPipeAboveRange(double pipeSize)
+    {
+        return getMaxPipe() != null && pipeSize > getMaxPipe();
+    }
+
+    public boolean isPipeInRange(double pipeSize)
+    {
+        return !isPipeBelowRange(pipeSize) && !isPipeAboveRange(pipeSize);
     }
 
     // GETTERS & SETTERS
@@ -172,4 +265,10 @@
 
     public void setMachineType(Integer machineType) { this.machineType = machineType; }
 
+    /** Returns the MachineType for the stored code, or null if the code is null or unknown. */
+    public MachineType getMachineKind() { return MachineType.fromCode(machineType); }
+
+    /** Stores the code of the given kind; null clears the machine type. */
+    public void setMachineKind(MachineType kind) { this.machineType = (kind == null) ? null : kind.getCode(); }
+
 }
